Every value in this sync bean is kept as a string, including the modification time, the last enrolment date and the sequence. A caller that wants to compare times or order entries has to parse them itself. It must also decide alone what a missing, blank or malformed value means, so each caller handles it differently or not at all. I want the bean to offer numeric readings of these three values, with one documented result for "no usable number". The stored strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Its fields with annotations map "id", "timemodified", "checksum", "courseid" and "lastenroldate", and the rest are strings set by name or by code. The header comment says it outright: no accessor transforms or validates anything. getEntityModifiedTime, getMaxDate and getSequence hand back whatever text arrived or was stored. That is faithful to the payload. It is awkward, though, for the questions these fields exist to answer: has this entity changed since a given time, when was the last enrolment, and in which order do the topics come.

The gap is that the numeric meaning of these strings lives nowhere. Any code that compares "timemodified" against a stored time has to call Long.parseLong itself and catch its exception, or let it escape. It also has to choose what null or an empty string means. Long.parseLong("abc") throws NumberFormatException, and Long.parseLong(null) throws as well. Everything that reads the bean has to repeat a guard, and the guards will probably drift apart.

I want accessors that read these values as numbers and sit beside the existing getters, not in place of them. The string getters and setters keep their signatures and behaviour, so nothing that reads or writes the text changes. The new methods are getEntityModifiedTimeAsLong, getMaxDateAsLong and getSequenceAsLong. There is also a comparison helper, isModifiedAfter(long), because "is this newer than what I have" is the question the modification time exists to answer.

I considered changing the field types to long and letting Gson convert. That would change what the setters accept, change what the getters return to callers that use them today, and change how Gson reacts to a malformed or empty value in the payload. It would fail the whole parse instead of one field. That is exactly the kind of stored-format and caller-facing change I must avoid, so the strings stay the source of truth and the numeric view is derived on demand.

For a missing or unusable value, I want one fixed sentinel, not an exception or a boxed null. The times and the sequence are never negative in meaningful data, so -1 cannot collide with a real value. I expose it as a public static final long NO_NUMBER, so callers can compare against a name and not a magic number. Because it is static, Gson excludes it from both reading and writing, so the JSON shape does not change. The comment on the constant says so.

The parsing sits in one private static helper, parseNumber. Null returns NO_NUMBER. Otherwise the text is trimmed, and an empty result returns NO_NUMBER. Then Long.parseLong runs inside a try that maps NumberFormatException to NO_NUMBER. A parsed value below zero also becomes NO_NUMBER. A real negative would be nonsense here, and letting -1 through would make it look like the sentinel anyway. Decimal text such as "12.5" is not a whole number and yields NO_NUMBER. I accept that rather than guessing a rounding rule. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which is harmless.

Zero stays zero. A "lastenroldate" of "0" probably means "no enrolment date", but that is the caller's judgement to make. The accessor reports what the text says, and only the truly unusable cases collapse into the sentinel.

isModifiedAfter returns true only when the modified time parses and is strictly greater than the argument. An unknown time is never reported as newer. Treating it as newer would force needless work on every malformed record, and treating it as older silently is just as much a policy. So the method documents that false covers "unknown", and a caller that needs to tell the two apart can check getEntityModifiedTimeAsLong against NO_NUMBER first. The comparison is strict, so equal times are not "after". That matches the usual "changed since" reading.

The header comment now says that no accessor transforms anything, and that stops being true. I rewrite it: the plain getters and setters still neither transform nor validate, and separate accessors offer the numeric readings while leaving the stored strings untouched. The maxDate field comment also gains a pointer to getMaxDateAsLong. The "timemodified" field, which has no comment today, gets one in the same style that points to its numeric reader. Every place that tells a reader "this is just text" now also tells them where the number is.

Some examples. With entityModifiedTime set to "1700000000", getEntityModifiedTime still returns "1700000000". getEntityModifiedTimeAsLong returns 1700000000, isModifiedAfter(1690000000) is true, and isModifiedAfter(1700000000) is false. With the field holding " 42 ", the string getter returns " 42 " with its spaces and the numeric reader returns 42. With "abc", today a caller's own Long.parseLong throws NumberFormatException. Under the new accessor the result is -1 (NO_NUMBER), and isModifiedAfter(0) is false.

For a bean that Gson filled from a payload without "lastenroldate", maxDate is null. getMaxDate keeps returning null and getMaxDateAsLong returns NO_NUMBER. A topic with sequence "3" gives getSequenceAsLong 3, and one whose sequence was never set gives NO_NUMBER. A caller that sorts by sequence can therefore put unset entries first without a null check.

Nothing else in the class has to change. The transient id handling, the checksum string and the remaining string fields are outside this purpose, and I leave them alone. No existing method changes its name, signature, return value or exceptions, so code that works with the strings today keeps getting the same strings. The sibling class with the same mapping probably has the same gap. This change stays on this bean, and the sibling can follow separately if wanted.

A test should pin down the parsing contract in one place through each public reader. A plain number parses. Surrounding whitespace is ignored. Null, empty, blank, alphabetic, decimal and negative text all give NO_NUMBER, and "0" gives 0. Another test should check that setting the string and reading it back through the old getter is unchanged. For isModifiedAfter, cases for strictly greater, equal, smaller and unparsable should fix its boundaries. A Gson round trip of a populated bean should show that no new key such as the constant's name appears in the JSON, and that "timemodified" and "lastenroldate" still arrive in their string fields exactly as sent.

@@ -2,7 +2,9 @@
  * Same field layout and JSON mapping as EntityIdArrDTONew: entityId, entityModifiedTime,
  * serverChecksumArr, courseId and maxDate take the keys "id", "timemodified", "checksum",
  * "courseid" and "lastenroldate". The remaining fields are plain strings filled by name or by
- * code, and no accessor transforms or validates anything.
+ * code. The plain getters and setters neither transform nor validate anything; numeric readings
+ * of "timemodified", "lastenroldate" and sequence are offered by separate accessors that leave
+ * the stored strings untouched.
  */
 package com.talbevel.app.bean;
 
@@ -15,6 +17,9 @@
      */
     @SerializedName("id")
     private String entityId;
+    /**
+     * Kept as the text found under "timemodified"; getEntityModifiedTimeAsLong reads it as a number.
+     */
     @SerializedName("timemodified")
     private String entityModifiedTime;
     /**
@@ -31,7 +36,8 @@
     @SerializedName("courseid")
     private String courseId;
     /**
-     * The "lastenroldate" value is kept here as text under the name maxDate.
+     * The "lastenroldate" value is kept here as text under the name maxDate;
+     * getMaxDateAsLong reads it as a number.
      */
     @SerializedName("lastenroldate")
     private String maxDate;
@@ -49,6 +55,12 @@
     private String setServiceDataStatus;
 
     /**
+     * Returned by the numeric accessors when the underlying string is null, blank, negative or
+     * not a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_NUMBER = -1L;
+
+    /**
      * Explicit no-arg constructor Gson can use to instantiate the class.
      */
     public EntityIdArrDTOSerialized() {
@@ -70,6 +82,29 @@
         this.entityModifiedTime = entityModifiedTime;
     }
 
+    /**
+     * Reads "timemodified" as a whole number.
+     *
+     * @return the parsed value, or NO_NUMBER when the text is missing or not a non-negative
+     * whole number
+     */
+    public long getEntityModifiedTimeAsLong() {
+        return parseNumber(entityModifiedTime);
+    }
+
+    /**
+     * Tells whether "timemodified" is known and later than the given time. An unknown modified
+     * time is never reported as later; callers that must tell "unknown" apart can check
+     * getEntityModifiedTimeAsLong against NO_NUMBER first.
+     *
+     * @param otherTime the time to compare with, in the same unit as "timemodified"
+     * @return true only when the parsed modified time is greater than otherTime
+     */
+    public boolean isModifiedAfter(long otherTime) {
+        long modifiedTime = getEntityModifiedTimeAsLong();
+        return modifiedTime != NO_NUMBER && modifiedTime > otherTime;
+    }
+
     public String getServerChecksumArr() {
         return serverChecksumArr;
     }
@@ -114,6 +149,16 @@
         this.maxDate = maxDate;
     }
 
+    /**
+     * Reads "lastenroldate" as a whole number. A value of "0" is returned as 0, not as NO_NUMBER.
+     *
+     * @return the parsed value, or NO_NUMBER when the text is missing or not a non-negative
+     * whole number
+     */
+    public long getMaxDateAsLong() {
+        return parseNumber(maxDate);
+    }
+
 
     public String getTopicId() {
         return topicId;
@@ -140,6 +185,16 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Reads sequence as a whole number, for ordering entries.
+     *
+     * @return the parsed value, or NO_NUMBER when the text is missing or not a non-negative
+     * whole number
+     */
+    public long getSequenceAsLong() {
+        return parseNumber(sequence);
+    }
+
     public String getVisible() {
         return visible;
     }
@@ -193,6 +248,29 @@
         this.blockId = blockId;
     }
 
+    /**
+     * Parses a stored string as a non-negative whole number, ignoring surrounding whitespace.
+     *
+     * @param value the stored text, possibly null
+     * @return the parsed value, or NO_NUMBER when value is null, blank, negative or not a whole
+     * number
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
 
 
 
